The update dialog shows the new version's description as one flat block of text. Release notes are usually written as lists, with lines that start with a dash, an asterisk, a bullet character or a number, and when such a line is too long for the narrow dialog its continuation falls back to the left edge, so it is hard to see where one item ends and the next begins. List items in the description should look like list items, with wrapped lines indented under their own text. Descriptions that contain no lists should look as they do today.

The description goes straight from getVersionDescribe() into content.setText(...), so the TextView gets bare characters and no paragraph information. Line breaks typed by the author survive, but nothing tells the view that a given line is a list item. When an item wraps, its second row starts at the same left edge as the next item's dash. onCreate asks for a dialog size of 0.9 by 0.7, probably fractions of the screen, so wrapping is likely on a phone.

The cause is purely one of presentation, and the view already supports what is needed. Android text can carry paragraph spans: BulletSpan draws a dot and indents the whole paragraph, and LeadingMarginSpan.Standard gives separate margins for the first and later rows. I can therefore keep the single content view and pass it styled text instead of a plain string. The version line above it, built from codeHint and the version name, has nothing to do with lists and stays as it is.

Two other routes come to mind. Running the description through an HTML conversion would collapse its plain line breaks and treat any angle bracket as markup, which changes descriptions that are fine today. Building one TextView per item would mean a different layout and more view code for the same visual result. Recognising list lines in the existing plain text asks nothing new of whoever writes the descriptions, so I prefer that.

Recognition has to be conservative, because a false match alters what the user reads. For bullets I require a dash, asterisk or bullet character at the very start of the line, then at least one space or tab, then some visible text. A line such as "-5% battery use" has no space after the dash, so its minus sign survives. A separator made of dashes also stays as typed, and so does a lone dash with nothing after it. Indented lines are left alone too: dropping their indentation would lose whatever nesting the author meant.

Numbered lines need different handling. The number carries meaning, so it remains in the text and only the later rows are indented. I accept one or two digits followed by a full stop, a closing parenthesis or the ideographic comma, and the space after it is optional, since it is often omitted in Chinese text. The trap is a line that opens with a version, such as "2.0 format is supported": the full stop there is followed directly by a digit, so the pattern rejects it. A line like "3.x is supported" does match, but the only consequence is a small indent on its wrapped rows.

Take the description "Changes:\n- Faster start\n1. Fix login\n2.0 files open". Today all four lines reach the view exactly as written. With the new formatting "Changes:" is copied unchanged, and the second line becomes "Faster start" with a BulletSpan from offset 9 to 22, its line break included. The third keeps "1. Fix login" and gets a margin of zero on the first row and the measured width of "1. " on later rows. The fourth is copied with no span.

Including the line break in each span matters, because paragraph spans are meant to run from the start of a paragraph to just past its newline. I walk the description line by line, keep every newline attached to the line it ends, and append each piece to a builder. The spans are exclusive at both ends, so text appended afterwards does not stretch an earlier item's indent over the next line. A carriage return before the newline simply travels with its line, and because it does not count as visible text, a dash followed only by a space and a carriage return is not mistaken for an item.

The indent for numbered items should match what is drawn, so I measure the marker with the paint of the content view itself rather than guessing a fixed width. That way "1. " and "12. " each get their own margin, in whatever text size the view uses. The gap after a drawn bullet has no text to measure, so it is 8 density-independent pixels, converted through the display density.

A missing description currently results in setText being called with null, which TextView accepts and shows as empty. The formatting step must not turn that into a crash, so it hands null straight back. An empty description skips the loop and yields empty text. The fragment is created by VersionUpdateActivity through its no-argument constructor, and nothing here affects that.

A test should pin the resulting characters and spans for each kind of line: a dash item loses its marker and gains one BulletSpan, a numbered item keeps its text and gains one margin span, and "2.0 files open", "-5% battery use" and an indented dash line come through with no spans. It should also cover a last line without a newline, Windows line endings, and the null and empty cases. How the indents look on a real dialog still needs checking by eye, ideally with an item long enough to wrap twice.

@@ -3,12 +3,19 @@
  * start the update or cancel. The host is kept from onAttach as a VersionUpdateActivity. Update
  * asks the host to switch to the download layout, and cancel sets the update result code and
  * finishes. The scroll view's pull labels and drawable are blanked so pulling it shows nothing.
+ * Lines of the description that are written as list items are shown as an indented list.
  */
 package com.obvirix.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,18 @@
 import com.obvirix.app.ui.activity.VersionUpdateActivity;
 import com.obvirix.app.ui.activity.WelcomeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUpdateFragment extends BaseFragment {
+
+	// A bulleted item starts with a dash, asterisk or bullet, then a gap and some text.
+	private static final Pattern BULLET_ITEM = Pattern
+			.compile("[-*\u2022][ \\t]+(?=\\S)");
+	// The digit check keeps lines that open with a version such as "2.0" from counting as items.
+	private static final Pattern NUMBERED_ITEM = Pattern
+			.compile("\\d{1,2}(?:[.)](?!\\d)|\u3001)[ \\t]*(?=\\S)");
+	private static final int BULLET_GAP_DP = 8;
 
 	private VersionUpdateActivity hostActivity;
 
@@ -68,7 +86,8 @@
 		// The version name is appended to the localized prefix and followed by a line break.
 		code.setText(codeHint + version.getVersionInfo().getVersionName()
 				+ "\r\n");
-		content.setText(version.getVersionInfo().getVersionDescribe());
+		content.setText(formatDescribe(version.getVersionInfo()
+				.getVersionDescribe(), content.getPaint()));
 
 		// scrollView下拉不显示
 		ILoadingLayout startLabels = scrollView.getLoadingLayoutProxy();
@@ -77,6 +96,44 @@
 		startLabels.setPullLabel("");
 		startLabels.setRefreshingLabel("");
 		startLabels.setReleaseLabel("");
+	}
+
+	private CharSequence formatDescribe(CharSequence describe, TextPaint paint) {
+		if (describe == null) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int start = 0;
+		while (start < describe.length()) {
+			int lineBreak = TextUtils.indexOf(describe, '\n', start);
+			// The line break stays with its line because paragraph spans have to cover it.
+			int end = lineBreak < 0 ? describe.length() : lineBreak + 1;
+			appendLine(text, describe.subSequence(start, end), paint);
+			start = end;
+		}
+		return text;
+	}
+
+	private void appendLine(SpannableStringBuilder text, CharSequence line,
+			TextPaint paint) {
+		Matcher bullet = BULLET_ITEM.matcher(line);
+		Matcher number = NUMBERED_ITEM.matcher(line);
+		int start = text.length();
+		if (bullet.lookingAt()) {
+			// The drawn bullet takes the place of the typed mark.
+			text.append(line, bullet.end(), line.length());
+			float density = getResources().getDisplayMetrics().density;
+			text.setSpan(new BulletSpan(Math.round(BULLET_GAP_DP * density)),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (number.lookingAt()) {
+			// The number stays in the text, and wrapped rows line up behind it.
+			text.append(line);
+			int indent = Math.round(paint.measureText(line, 0, number.end()));
+			text.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text.append(line);
+		}
 	}
 
 	@Override
